The utility accounts screen asks for its list only once, when its view is created. A tenant who opens it offline gets a message and then nothing, even after the connection returns. One who leaves to pay and comes back still sees the old accounts. An empty list from the server shows a blank area, not the "no utilities" card.

The screen should load again whenever the tenant returns to it, using the current sign-in and house, and by itself once a lost connection is back. It should switch correctly between list and card, and keep the scroll position when a list is refreshed.

Today the only thing that starts a load is onCreateView, which calls initViews and then loadUtilities. Nothing afterwards asks again, so whatever that one attempt produces is what the tenant sees for as long as the view lives. That suits a screen whose data never moves, but utility accounts sit next to a payment flow, and the tenant probably leaves for another screen and comes back expecting the figures to have caught up.

The offline path is the most obvious gap. When Utilities.isNetworkAvailable returns false, the else branch shows a toast with no_internet_connection_error and the method ends. No view is changed and nothing remembers that a load is still owed. If the connection returns five seconds later, the tenant has to leave and rebuild the screen to get a list. A request that starts and then fails for want of a connection ends much the same way: the dialog is hidden and the shared error listener takes over.

The third gap is in onResponse. It tests only whether optJSONArray("data") is non-null, so a response of {"data": []} goes to showUtilities and gives the list an adapter with no rows. A response with no data key shows the card. Both mean the tenant has no accounts, yet one looks like a broken screen. Once the screen can refresh this matters more, because accounts can disappear between two loads.

I want two triggers for a further load: returning to the screen, and the network coming back after a load that could not use it. For the first I use onStop and onStart rather than onPause and onResume. A dialog or a permission prompt over the activity can pause it without hiding it, and reloading each time would be noise. onStop sets a flag, and the next onStart clears it and loads. The first onStart after onCreateView finds the flag unset, so opening the screen still sends one request, not two.

For the second trigger I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. The action is deprecated on newer platforms, but a receiver registered at run time still gets it, and it avoids depending on an API level I would have to check. NetworkCallback is the alternative, but its callbacks arrive off the main thread by default and would need handing back before touching views. The receiver acts only when a load is waiting for the network and isNetworkAvailable agrees, so ordinary connectivity changes cost nothing.

That broadcast is sticky, so the receiver also runs shortly after each registration. Suppose the tenant opens the screen offline: loadUtilities sets waitingForNetwork to true and shows the toast, the receiver is registered, and the first delivery finds no network and does nothing. When the connection arrives the next delivery passes both tests and loads. In the online case waitingForNetwork is false, so the sticky delivery is ignored and no second request goes out.

In the error callback I set waitingForNetwork to true only for NoConnectionError, which Volley reports when the request could not connect. A server error or a rejected token would not be cured by a change of network, so those wait for the tenant to return. This cannot loop: if the host is unreachable while the network is up, the retry fails and nothing more happens until another connectivity broadcast arrives.

More than one trigger means two loads can overlap. If the tenant leaves while a request is running and comes back, the older answer may predate a payment, so I prefer the newer one. Each load therefore begins by cancelling the one still in flight. I keep a reference to the request and call its own cancel method; since this happens on the main thread, Volley delivers neither callback for it afterwards. That also means neither callback will hide the progress dialog, so the cancelling code has to call hidePDialogs itself, or the dialog would stay up.

onDestroyView needs the same treatment. It already calls cancelPendingRequests(TAG), but addToRequestQueue is called with the request alone, so whether that tag reaches it still has to be checked. Cancelling through the reference does not depend on the answer, and I leave the existing call in place. I also clear the return flag there, because if the same fragment instance gets a new view, onCreateView loads by itself and the following onStart should not do so again.

The token, email and house id are read from SessionManager in initViews, once per view. A reload with those values could carry an old token or ask about a house the tenant no longer has. Moving the reads to the start of each load fixes that: a houseId of 0 at opening shows the card, and if it has become 42 when the tenant returns, the same method goes on to build the request for 42. The comments saying the values are held until the view is recreated become false, so they have to change too.

With a single load, hiding views in one direction was enough: the empty branches hide utilityCv and show noUtilityCv, and showUtilities touches neither. With repeated loads that would leave the card covering a list that has since arrived. So showing the list must make utilityCv visible and hide the card, and the opposite state goes into one small method used both for a house id of 0 and for an empty response. It also drops the adapter, so old rows do not linger behind the card.

Setting a new adapter sends a LinearLayoutManager back to the first row, which would be irritating on every return. When an adapter is already present I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, the layout manager ignores the position and starts at the top. On the first load there is no adapter, so nothing is saved and any state the platform restored itself is left alone. An adapter update in place would be neater, but would need a method on UtilityExpensesAdapter that I would have to add elsewhere.

When a reload fails, the rows already on screen stay, because neither the error callback nor the offline branch touches the views; the toast or the shared error handling tells the tenant the refresh did not work. The progress dialog appears on every load that sends a request, including one on return. I considered hiding it when a list is already shown, but the signal that figures are being fetched seems worth keeping after a payment. UtilityPagerAdapter creates the fragment through newInstance() with no arguments, and that needs no change.

Tests should pin down the transitions rather than the plumbing. Opening online sends exactly one request; stopping and starting sends one more, with the session values of that moment. Opening offline and then delivering a connectivity broadcast with the network up sends one. An empty array shows the card, and a later response with two accounts hides it and shows two rows. Restarting during a running request leaves only the second answer applied and the dialog hidden at the end, and destroying the view during a request leaves no callback and no dialog.

@@ -1,17 +1,26 @@
 /*
- * Lists the utility accounts linked to the tenant's house. initViews caches the auth token, email
+ * Lists the utility accounts linked to the tenant's house. Every load reads the auth token, email
  * and house id from SessionManager. loadUtilities then either shows the empty card at once when
  * the house id is 0, or sends a GET carrying the house id and encoded email. On success the data
- * array is parsed with Gson into UtilityAccount items for UtilityExpensesAdapter; an absent array
- * shows the empty card. The host activity's progress dialog is shown before the request and hidden
- * on both success and error.
+ * array is parsed with Gson into UtilityAccount items for UtilityExpensesAdapter; an absent or
+ * empty array shows the empty card. The host activity's progress dialog is shown before the request
+ * and hidden on success, on error and when the request is cancelled.
+ *
+ * The utilities are loaded when the view is created, each time the tenant returns to the screen,
+ * and when a connection comes back after a load that could not reach the network. A new load
+ * replaces one that is still running.
  */
 package com.zalmelor.customerapp.main.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,7 +69,7 @@
     private static final String TAG = "h";
     private RecyclerView utilitiesListRv;
     /**
-     * Read once in initViews, so the header keeps this value until the view is created again.
+     * Read by readSession at the start of every load, like the email and the house id.
      */
     private String authCode;
     private String email;
@@ -70,13 +80,61 @@
 
     private CardView noUtilityCv;
     /**
-     * load the list of utilities
+     * The load that still waits for its answer, or null when there is none.
+     */
+    private JsonObjectRequest loadRequest;
+    /**
+     * True when the last load could not reach the network and should be tried again once a
+     * connection is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True once the screen has been left, so that the next onStart loads the utilities again.
+     */
+    private boolean reloadOnStart;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration.
+            if (waitingForNetwork && Utilities.isNetworkAvailable(activity)) {
+                loadUtilities();
+            }
+        }
+    };
+
+    /**
+     * read the current user and house from the session
+     */
+    private void readSession() {
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        authCode = sessionManager.getAuthCodeFromPref();
+        email = sessionManager.getEmailFromPref();
+        houseId = sessionManager.getHouseIdFromPref();
+    }
+
+    /**
+     * drop the load that is still running, if any
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+            // A cancelled request calls no listener, so the dialog has to be hidden here.
+            utilityPaymentActivity.hidePDialogs();
+        }
+    }
+
+    /**
+     * load the list of utilities, replacing a load that is still running
      */
     private void loadUtilities() {
+        cancelLoad();
+        waitingForNetwork = false;
+        readSession();
+
         // A house id of 0 means no house, so no request is made and only the empty card is shown.
         if (houseId == 0) {
-            noUtilityCv.setVisibility(View.VISIBLE);
-            utilityCv.setVisibility(View.GONE);
+            showNoUtilities();
             return;
         }
 
@@ -90,21 +148,23 @@
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
                     super.onResponse(response);
+                    loadRequest = null;
                     utilityPaymentActivity.hidePDialogs();
-                    // optJSONArray returns null when data is missing or is not an array, and both
-                    // cases show the empty card. An empty array still reaches showUtilities and
-                    // yields an adapter with no rows.
-                    if (response.optJSONArray("data") != null) {
-                        JSONArray array = response.optJSONArray("data");
+                    // optJSONArray returns null when data is missing or is not an array. Both
+                    // cases show the empty card, and so does an array without any account.
+                    JSONArray array = response.optJSONArray("data");
+                    if (array != null && array.length() > 0) {
                         showUtilities(array);
                     } else {
-                        utilityCv.setVisibility(View.GONE);
-                        noUtilityCv.setVisibility(View.VISIBLE);
+                        showNoUtilities();
                     }
                 }
             }, new ErrorResponseListener(activity) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loadRequest = null;
+                    // Only a missing connection can be cured by the network coming back.
+                    waitingForNetwork = volleyError instanceof NoConnectionError;
                     // The dialog is hidden before the shared error listener handles the failure.
                     utilityPaymentActivity.hidePDialogs();
                     super.onErrorResponse(volleyError);
@@ -118,7 +178,7 @@
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> headers = new HashMap<>();
-                    // Uses the token cached in initViews rather than reading SessionManager again.
+                    // Uses the token that readSession fetched when the load began.
                     headers.put("X-AUTH-TOKEN", authCode);
                     return headers;
                 }
@@ -129,9 +189,13 @@
             jsonObjReq.setShouldCache(false);
 
             AppController.getInstance().setRetryPolicy(jsonObjReq);
+            // Kept so that a newer load or the end of the view can cancel it
+            loadRequest = jsonObjReq;
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
+            // connectivityReceiver loads again as soon as there is a connection.
+            waitingForNetwork = true;
             Utilities.showToast(activity, getString(R.string.no_internet_connection_error));
         }
     }
@@ -150,8 +214,31 @@
 
         // The adapter gets the host activity, not the attached Activity field.
         UtilityExpensesAdapter utilityExpensesAdapter = new UtilityExpensesAdapter(utilityAccounts, utilityPaymentActivity);
+
+        // A new adapter starts at the first row, so a refresh has to carry the position over.
+        RecyclerView.LayoutManager layoutManager = utilitiesListRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (utilitiesListRv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         utilitiesListRv.setAdapter(utilityExpensesAdapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // An earlier load may have left the empty card on the screen.
+        noUtilityCv.setVisibility(View.GONE);
+        utilityCv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the empty card in place of the list
+     */
+    private void showNoUtilities() {
+        // Rows of an earlier load must not come back with the next list.
+        utilitiesListRv.setAdapter(null);
+        utilityCv.setVisibility(View.GONE);
+        noUtilityCv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,11 +254,6 @@
     public void initViews(View view) {
         // Casting fails with ClassCastException if the host is not a UtilityPaymentActivity.
         utilityPaymentActivity = (UtilityPaymentActivity) getActivity();
-
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        authCode = sessionManager.getAuthCodeFromPref();
-        email = sessionManager.getEmailFromPref();
-        houseId = sessionManager.getHouseIdFromPref();
 
         utilityCv = (RelativeLayout) view.findViewById(R.id.utility_cv);
         noUtilityCv = (CardView) view.findViewById(R.id.no_utility_cv);
@@ -202,14 +284,36 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_utility_payment_details, container, false);
         initViews(view);
-        // Loading must follow initViews, because it reads the house id, email, token and views set
-        // there.
+        // Loading must follow initViews, because it uses the host activity and the views set there.
         loadUtilities();
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already begun a load.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadUtilities();
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        // The accounts may change while the tenant is elsewhere, for example by a payment.
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelLoad();
+        // A new view loads in onCreateView, so onStart must not load a second time.
+        reloadOnStart = false;
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroyView();
     }
